Getting to the level list waits a fixed two frames after closing the intro and then assumes the list is in front. If the switch takes longer, tests fail with a bare ClassCastException. The wait should allow the same slack as starting a game, and a timeout should say what is in front instead.

The two ways of reaching a screen wait differently today. levels() clicks buttonDemoClose, runs exactly two frames and casts host.front() to LevelsActivity. waitGame() runs up to 50 frames until a GameActivity is in front, then two more, and casts. So closing the intro gets no slack: if the list takes a third frame to come up, the cast fails on whatever is still in front. When either wait runs out, the test stops with a ClassCastException, or returns null if nothing is in front at all. Neither says which screen was expected or which one is there.

I want one wait used by both places. It should run frames until an activity of the wanted class is in front, at most 50, and then two more so the screen has drawn, which is what waitGame already does. If the wanted activity still is not there, it should throw an AssertionError that names the expected class and what is in front ("nothing" when front is null). Giving levels() its own longer fixed frame count would only move the guess, and a second copy of the loop would drift from the first. A generic helper taking a Class and using isInstance and cast keeps both callers type-safe without an unchecked cast.

For callers nothing changes when things go right. levels() still runs at least two frames after the click, and usually exactly two more once the list is in front. waitGame() behaves as it does now. The early return in levels() when the list is already in front stays. The only visible difference is on failure: an AssertionError with a message instead of a ClassCastException. A missing activity now also fails in the helper instead of returning null. Existing calls such as g.levels() followed by g.level(4), or Game.atLevel0(), still get the same activities.

Take the case where the list appears on the third frame after the click. Today levels() casts the intro after two frames and throws a ClassCastException. With the shared wait it sees the list on the third frame, runs two more and returns it. If the game never starts after 50 frames, waitGame() today throws a ClassCastException naming LevelsActivity. It will instead report "GameActivity is not in front after 50 frames but LevelsActivity".

@@ -67,8 +67,7 @@
 		if (host.front() == null)
 			host.launch();
 		host.front().findViewById(R.id.buttonDemoClose).performClick();
-		host.frames(2);
-		return (LevelsActivity) host.front();
+		return waitFor(LevelsActivity.class);
 	}
 
 	/** Whether every hint balloon counts as shown already (they take the focus, and the game stops). */
@@ -100,10 +99,19 @@
 	}
 
 	private GameActivity waitGame() {
-		for (int i = 0; i < 50 && !(host.front() instanceof GameActivity); i++)
+		return waitFor(GameActivity.class);
+	}
+
+	/** Runs frames until an activity of the type is in front (at most 50), then two more for it to draw. */
+	private <T> T waitFor(Class<T> type) {
+		for (int i = 0; i < 50 && !type.isInstance(host.front()); i++)
 			host.frames(1);
 		host.frames(2);
-		return (GameActivity) host.front();
+		Object front = host.front();
+		if (!type.isInstance(front))
+			throw new AssertionError(type.getSimpleName() + " is not in front after 50 frames but "
+					+ (front == null ? "nothing" : front.getClass().getSimpleName()));
+		return type.cast(front);
 	}
 
 	public GameActivity act() {
